In the product store, a card that is reused for another product can show the wrong picture. The new name and price appear at once, but the old product's image stays until the new one arrives. A snapshot still waiting for the old product can also start afterwards and draw over the new one. Players decide what to buy from these cards, so the picture must belong to the product named on it. A reused card should start with an empty image, and snapshot work not yet started for its former product should never run.

Binding a card today sets `itemName` and `itemCost` directly, then picks one of two ways to fill `itemImage`. Products with `type` equal to -1 go through an image loader that ends in `setImageView(itemImage).load()`. Everything else goes through `itemImage.post`, and the posted block builds a `SnapShot` from the product and asks `EntitySnaps` to put it into the same view. Nothing in binding touches what the image already holds, and nothing keeps a handle on the posted block.

That leaves two separate faults, both caused by the holder being reused. The first is plain leftover content: the text changes immediately, while the picture only changes when the new load delivers. Until then the card pairs one product's name and price with another's image. If the new load never delivers, the mismatch stays.

The second fault is the posted block. It captures `item` from the binding that created it, so it remains tied to that product however often the holder is bound again. Posting to a view that is not attached makes this worse, because Android holds such blocks back until the view is attached. A holder that is bound ahead of time, given up and then bound to something else can therefore carry several waiting blocks, all aimed at one image.

Take a holder bound to a product with `type` 0 and `model` 411, then bound to one with `type` -1 and `model` 19 before the first block has run. Under the present lines the second binding starts its load, and afterwards the old block still runs and requests the snapshot for model 411 into the same `itemImage`. If that snapshot finishes last, the card names the second product and shows the first. With the new lines, the second binding begins with `clearImage`, which removes the waiting block and empties the view, so only the load for model 19 is started.

The cure is for the holder to own its waiting work. I keep the block in `pendingSnap` as an explicit `Runnable`, because `removeCallbacks` needs the very object that was posted, and a lambda passed straight to `post` gives me nothing to hold. Once the snapshot request belongs to the holder, its body fits there too: `showSnap` takes the product, builds the same `SnapShot` with the same arguments, and still reads `measuredWidth` and `measuredHeight` inside the posted block. Reading them earlier would be wrong, since the view may not be measured while it is being bound. The block resets `pendingSnap` when it starts, so the field only ever refers to work that has yet to run.

I considered a lighter approach: tag the image with the product and have the posted block compare the tag before loading. That stops a stale request too, but the dead blocks would stay queued and the old picture would remain on display, so I would still need a clearing step. Splitting the two kinds of product into separate view types would not help either, because two snapshot products would still share holders.

Clearing has to happen in two places. At the start of `onBindViewHolder` it covers every rebinding, including one where the holder goes straight from one product to another without being recycled. In `onViewRecycled` it stops work for a card that has left the list and lets go of its picture while the holder sits unused. When both happen in a row the second call finds `pendingSnap` null and an already empty image, so it is harmless. A card kept by the list and shown again without being bound is untouched by either, and keeps its picture or its waiting snapshot.

There is a limit I should be plain about. Once a load has been handed to `EntitySnaps` or the image loader, this does not call it back. Whether those helpers discard a late result for a reused view still has to be checked; if they do not, that belongs in them. A visible effect of the change is that a reused card is briefly blank instead of briefly wrong. If the layout sets a default picture on `itemImage`, clearing would drop it as well, so that is also worth a look.

The store screen creates the adapter with a single click handler and calls `addItems` and `clearItems`; none of that needs to change. A test should bind one holder to a snapshot product and then to a product of type -1 before the main queue runs, and check that no snapshot is requested for the first. A second should give the image a drawable, recycle the holder and expect an empty view. A third should bind one snapshot product, let the queue run, and expect exactly one request carrying the measured size.

@@ -16,6 +16,9 @@
 /**
  * Product cards of the store. A tap on the buy button hands the product to onClick, which either
  * buys it at once or opens its detail view.
+ *
+ * Cards are reused while scrolling, so a holder drops the picture and the waiting snapshot of its
+ * previous product before it shows the next one.
  */
 class ProductStoreAdapter(
     private val activity: Activity,
@@ -26,6 +29,36 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ProductStoreItemBinding.bind(view)
+
+        private var pendingSnap: Runnable? = null
+
+        /**
+         * Requests the snapshot of the item after layout, unless the card is cleared before that.
+         */
+        fun showSnap(item: ProductStoreGoods) {
+            val image = binding.itemImage
+            val snap = Runnable {
+                pendingSnap = null
+                EntitySnaps.loadEntitySnapToImageView(
+                    SnapShot(
+                        item.type, item.model, item.color1, item.color2,
+                        item.rotX, item.rotY, item.rotZ, item.zoom,
+                        image.measuredWidth, image.measuredHeight, true, false
+                    ), image
+                )
+            }
+            pendingSnap = snap
+            image.post(snap)
+        }
+
+        /**
+         * Empties the image and drops a snapshot request that has not started yet.
+         */
+        fun clearImage() {
+            pendingSnap?.let { binding.itemImage.removeCallbacks(it) }
+            pendingSnap = null
+            binding.itemImage.setImageDrawable(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,6 +70,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        holder.clearImage()
         with(holder.binding) {
             itemName.text = item.productName
             itemCost.text = "${item.productPrice} ₽"
@@ -47,20 +81,16 @@
                     .setImageView(itemImage)
                     .load()
             } else {
-                itemImage.post {
-                    EntitySnaps.loadEntitySnapToImageView(
-                        SnapShot(
-                            item.type, item.model, item.color1, item.color2,
-                            item.rotX, item.rotY, item.rotZ, item.zoom,
-                            itemImage.measuredWidth, itemImage.measuredHeight, true, false
-                        ), itemImage
-                    )
-                }
+                holder.showSnap(item)
             }
             EasyAnimation.animateClick(buyButton) {
                 onClick(item)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.clearImage()
     }
 
     /**
